The OpenID Connect login test treats any Set-Cookie header as accepted. It then asserts that a cookie named __Secure-Catalog-Session marks a finished login and that logout removes it. A real browser ignores a __Secure- prefixed cookie that is set without the Secure attribute, and that applies to the expiring header on logout too. So the test passes in cases where a browser would never be logged in, or would never be logged out. The cookie handling in the test should follow the browser's prefix rule, and the login and logout checks should fail clearly when the server breaks it.

The helper `send` gathers every Set-Cookie header in the response. It takes the segment before the first ";" as the name=value pair and splits that at the first "=". If the whole header contains "Max-Age=0" it removes the name from the cookie map. Otherwise it stores the value. Nothing after the pair is read except that one substring check. Apart from "Max-Age=0", the attributes a browser actually acts on never affect what the map holds.

That matters here because the session cookie is named `__Secure-Catalog-Session`. The test itself says that a 303 to the UI together with a cookie under the `__Secure-` name marks a finished login. By the cookie prefix rules, a browser keeps a cookie with that prefix only when its Set-Cookie carries Secure and arrives over a secure origin. The origin here is https, because the test plays a TLS-terminating proxy. The Secure attribute, however, is the server's job. If the server ever dropped it, for example by tying Secure to the raw request scheme, which is plain http behind the proxy, `assertTrue(cookies.containsKey(...))` would still pass. Every later step would pass too, even though a real browser would have thrown the cookie away.

Logout has the same gap, in reverse. The expiring header has to carry Secure as well, or the browser ignores it and keeps the live session cookie. Today `assertFalse(cookies.containsKey(...))` only shows that some header with "Max-Age=0" arrived for that name.

The most direct fix is to make `send` behave like the browser it stands in for. When a Set-Cookie names a cookie with the `__Secure-` prefix but has no Secure attribute, the map is left untouched. That holds whether the header would set the cookie or expire it. The header is recorded instead. This strengthens the existing assertions without changing their meaning. The login check fails if the session cookie was not Secure. The logout check fails if the expiry was not Secure, because the old value would still be in the map.

I also want a clear failure message, so the rejected headers go into a list field on the test instance. At the login and logout checkpoints the test asserts that the list is empty and prints it. JUnit creates a fresh instance per test method, so the list cannot leak between tests.

I considered two alternatives. One is to keep a full attribute map per cookie and assert on Secure next to each checkpoint. That only covers the places where someone remembers to assert. Any other `__Secure-` cookie, such as a state cookie that start-login might set and that the callback then relies on, would still be accepted silently. The other is to change `send` to return attributes, which would touch every call site for no gain. Enforcing the rule inside `send` covers every browser request the test makes to the catalog.

For parsing, I split the header on every ";" rather than only the first. The first segment is still the same name=value pair, so the name and value logic is unchanged. Each later segment is trimmed and cut at its first "=". Its name is compared to "Secure" with `equalsIgnoreCase`, because cookie attribute names are case-insensitive. The prefix check uses `regionMatches` ignoring case as well, since browsers match the prefix that way. I deliberately keep the removal condition as the existing `setCookie.contains("Max-Age=0")`. Switching to parsed, case-insensitive matching would accept more forms of expiry and so loosen the logout check, which I do not want.

Take a header like "__Secure-Catalog-Session=abc; Path=/; HttpOnly". Today the map ends up with the value "abc" and login counts as finished. With the new rule the header goes into the rejected list, the map stays empty, and the test fails with that header in the message. On logout, "__Secure-Catalog-Session=; Path=/; Max-Age=0" today removes the cookie and `assertFalse` passes. With the new rule the header is rejected, the earlier value stays, and the test fails. "__Secure-Catalog-Session=; Path=/; Max-Age=0; Secure" still removes it, as before.

Cookies without the prefix behave exactly as now. The example in the existing comment, "S=abc; Path=/; Max-Age=0", still removes S. A value containing "=" is still kept whole, because the pair is still split at its first "=".

Three comments need mending. The javadoc of `send` says it keeps the cookies the answer sets; now it keeps only those a browser would accept. The comment before the login assertion should say that the cookie must also have been accepted under the prefix rule. The logout comment should say that the expiry has to carry Secure as well as "Max-Age=0". I also add the `ArrayList` and `List` imports.

@@ -21,7 +21,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -36,6 +38,12 @@
      * header itself and send keeps cookies in a plain map.
      */
     private final HttpClient client = HttpClient.newHttpClient();
+    /**
+     * Set-Cookie headers that a browser would ignore: a cookie name with the __Secure- prefix but
+     * no Secure attribute. send records them here and leaves the cookie map untouched for them,
+     * so the assertions can print exactly which header broke the prefix rule.
+     */
+    private final List<String> rejectedCookies = new ArrayList<>();
 
     /**
      * A browser behind a TLS-terminating proxy (X-Forwarded-Proto: https) logs in through the
@@ -95,7 +103,9 @@
             assertEquals(303, finish.statusCode());
             assertEquals(external + "/ui/", finish.headers().firstValue("Location").orElseThrow());
             // A 303 to the UI together with a cookie under the __Secure- name marks a finished
-            // login.
+            // login. send keeps such a cookie only when it was set with Secure, as a browser
+            // would, so no Set-Cookie may have been rejected on the way here.
+            assertTrue(rejectedCookies.isEmpty(), rejectedCookies.toString());
             assertTrue(cookies.containsKey("__Secure-Catalog-Session"), cookies.toString());
 
             JsonNode me = MAPPER.readTree(send(browserBase.resolve("/me"), "GET", null, cookies).body());
@@ -109,8 +119,10 @@
             assertEquals(provider.endSessionEndpointUrl("default").uri().getPath(), endSession.getPath());
             // The end-session redirect must bring the browser back to the external login page.
             assertTrue(endSession.getQuery().contains("post_logout_redirect_uri=" + external + "/ui/login"), endSession.toString());
-            // send drops a cookie only when its Set-Cookie carries Max-Age=0, so this check shows
-            // that logout expired the session that way.
+            // send drops a cookie only when its Set-Cookie carries Max-Age=0 and, for a __Secure-
+            // name, also Secure, so these checks show that logout expired the session in a way a
+            // browser honours.
+            assertTrue(rejectedCookies.isEmpty(), rejectedCookies.toString());
             assertFalse(cookies.containsKey("__Secure-Catalog-Session"));
 
             // An API client with an access token that the provider issued
@@ -128,7 +140,9 @@
 
     /**
      * Sends a browser request to the catalog the way the proxy forwards it, with the cookies the
-     * browser holds, and keeps the cookies that the answer sets.
+     * browser holds, and keeps the cookies that the answer sets and a browser would accept. A
+     * __Secure- cookie set or expired without the Secure attribute is ignored and recorded in
+     * rejectedCookies instead.
      */
     private HttpResponse<String> send(URI uri, String method, String body, Map<String, String> cookies)
             throws Exception
@@ -150,8 +164,26 @@
             // For "S=abc; Path=/; Max-Age=0" the pair is "S=abc" and the name "S", so S is
             // removed; without Max-Age=0 the map would store "abc". Splitting at the first "="
             // keeps any "=" inside the value.
-            String pair = setCookie.split(";", 2)[0];
+            String[] segments = setCookie.split(";");
+            String pair = segments[0];
             String name = pair.substring(0, pair.indexOf('='));
+            // Attribute names are case-insensitive, so "Secure" and "secure" both count; a
+            // segment is cut at its first "=" to get the attribute name.
+            boolean secure = false;
+            for (int i = 1; i < segments.length; i++) {
+                String attribute = segments[i].trim();
+                int equals = attribute.indexOf('=');
+                String attributeName = equals < 0 ? attribute : attribute.substring(0, equals).trim();
+                if (attributeName.equalsIgnoreCase("Secure")) {
+                    secure = true;
+                }
+            }
+            // A browser ignores a __Secure- cookie without Secure, whether the header sets it or
+            // expires it, so such a header leaves the map as it is.
+            if (name.regionMatches(true, 0, "__Secure-", 0, "__Secure-".length()) && !secure) {
+                rejectedCookies.add(setCookie);
+                continue;
+            }
             if (setCookie.contains("Max-Age=0")) {
                 cookies.remove(name);
             }
